An entry whose record comes back as UNKNOWN has no way forward on the health tab. The status row shows the unknown label with no button, because the change button only appears for a known completion. The action buttons treat the entry as already recorded and offer only the "返回今天的行动" chip. The user sees that the result is uncertain but cannot say whether they did it today.

An active entry with an unknown record should be treated as still open. The action buttons should offer both record choices again, and the status row should offer one button for each outcome.

Today `ActionButtons` picks between two layouts with `status == active && action.completion == null`. Only an entry with no completion at all gets the "今天做到了" chip and the "今天没做到" bordered button. Any completion, UNKNOWN included, falls into the else branch and shows the single "返回今天的行动" chip wired to `onDone`. Active entries also get the change button below, whichever branch ran.

`RecordStatus` has the matching gap. For an entry with a completion it builds the row, and for UNKNOWN the label is `StatusLabels.label(completionStatus)` without the "已记录 · " prefix, drawn in the secondary colour. The change button is guarded by `status == active && completionStatus != unknown`. An active entry with an UNKNOWN completion therefore lands in the else branch, which only opens the empty group 556280949. The label is shown and there is nothing to press. Between the two composables, an unknown record counts as settled in one place and has no way to be corrected in the other. That is the gap I want to close.

The fix in `ActionButtons` is a wider condition. I read `action.completion` into a local once and treat the entry as unsettled when it is null or `CompletionStatus.UNKNOWN`. The two record buttons then appear for either case. `SetStatusAction` modes 0 and 1 are reused unchanged, so an unknown entry probably goes through the same path as a fresh one. The memoization keys stay the same: the instance check on `action` plus the `onSetStatus` slot bits. A new entry object carrying a different completion still rebuilds both actions. DONE, AUTO_DONE and MISSED keep the single chip, and non-active entries are excluded by the unchanged `status == active` part.

In `RecordStatus` I could have folded UNKNOWN into the existing branch by choosing a target for it. That would force an arbitrary guess, either DONE or MISSED, and the user would get one button that presumes an answer. An unknown result has two equally likely truths, so it should offer both. So I keep the existing branch and its MISSED-to-DONE flip as they are, and add an else-if for `status == active && completionStatus == unknown`. Under its own replaceable group key, it shows two `showTextButton` calls with the existing texts "改成做到了" and "改成没做到".

Each button gets its own remembered `StatusChangeAction`, built the same way the existing branch builds one, with targets `done` and `CompletionStatus.MISSED`. Because the targets are fixed, I do not add the `composer.changed(target.ordinal())` check. Invalidation rests on `changedInstance(action)` and the `0x1c00` slot of `onSetStatus`. The two remembered values occupy two consecutive slots inside the new group, so they never collide with the single slot of the other branch.

The group structure has to stay balanced. The new branch opens one replaceable group and relies on the same trailing `composer.end(false)` that already closes either of the existing branches. The outer `end(false)` after it still closes the completion group. The buttons sit after the row's `end(true)`, exactly where the existing change button sits, so the layout treatment is the same.

Consider an ACTIVE entry with completion UNKNOWN and `isChecking` false. Today `ActionButtons` shows the "返回今天的行动" chip plus the change button. After the change it shows "今天做到了", "今天没做到" and the change button. In `RecordStatus` today there is the row with the unknown label and no button. After the change the row is followed by "改成做到了", which sets DONE, and "改成没做到", which sets MISSED, both disabled when `isLocked`.

An ACTIVE entry with completion DONE is unaffected. `ActionButtons` still shows the chip, and `RecordStatus` still shows the badge, "已记录 · " plus the label, and the single "改成没做到" button targeting MISSED. A REPLACED entry with UNKNOWN also stays as it is. It fails the active check in `ActionButtons` and falls through to the empty group in `RecordStatus`. The checking message and the paused caption still take priority, since those branches run before any completion logic.

Nothing in the signatures changes. The restart lambdas, and the `RecordStatus` call with its four arguments plus composer and mask, keep working as they do. I also update the comments that would become false. That means the `ActionButtons` doc, the note above its record-buttons condition, the `RecordStatus` doc, and the note saying the change button needs a known completion.

A test should pin down several cases. An ACTIVE entry with UNKNOWN should render both record buttons in `ActionButtons`, and both outcome buttons in `RecordStatus` that call `onSetStatus` with DONE and MISSED respectively. DONE, MISSED and AUTO_DONE should keep their current single-button behaviour. Paused, checking and non-active entries with UNKNOWN should render exactly as before.

@@ -22,9 +22,9 @@
 
 public abstract class HealthActionsKt {
     /**
-     * Lays out a centered column with 8-unit spacing. An active entry with no completion shows two
-     * record buttons; any other entry shows one chip calling `onDone`. Active entries also get a
-     * change button calling `onDidIt`.
+     * Lays out a centered column with 8-unit spacing. An active entry with no completion, or with
+     * an UNKNOWN one, shows two record buttons; any other entry shows one chip calling `onDone`.
+     * Active entries also get a change button calling `onDidIt`.
      */
     public static final void ActionButtons(final ItemEntry action, final boolean isLocked, final Supplier onDone, final Function2 onSetStatus, final Supplier onDidIt, Composer composer, int changed) {
         composer.startRestartGroup(713967916);
@@ -55,9 +55,11 @@
             Updater.set(NodeSetters.setModifier, composer, materialized);
             SyncState2 status = action.status;
             SyncState2 active = SyncState2.ACTIVE;
-            // The two record buttons appear only while the entry is ACTIVE and has no completion
-            // yet; a recorded entry falls to the single chip.
-            if (status == active && action.completion == null) {
+            // The two record buttons appear while the entry is ACTIVE and has no completion yet or
+            // only an UNKNOWN one; an entry with a known record falls to the single chip.
+            CompletionStatus completion = action.completion;
+            boolean unsettled = completion == null || completion == CompletionStatus.UNKNOWN;
+            if (status == active && unsettled) {
                 composer.startReplaceableGroup(-1761400466);
                 boolean enabled = !isLocked;
                 Modifier testTag = TimeFormatUtils.withLabel(base, "health_action_done");
@@ -179,7 +181,8 @@
 
     /**
      * Picks one status view by priority: checking message, then paused caption, then a recorded
-     * row when a completion exists, then captions for active, replaced or any other status.
+     * row when a completion exists, then captions for active, replaced or any other status. An
+     * active entry whose completion is UNKNOWN gets one button per outcome after its row.
      */
     public static final void RecordStatus(final ItemEntry action, final boolean isChecking, final boolean isLocked, final Function2 onSetStatus, Composer composer, int changed) {
         composer.startRestartGroup(-238726643);
@@ -286,7 +289,8 @@
                     // Closes the row node; the two `end(false)` calls below close the button group
                     // and the outer replaceable group.
                     composer.end(true);
-                    // The change button needs an ACTIVE entry with a known completion.
+                    // The change button needs an ACTIVE entry with a known completion; an ACTIVE
+                    // entry with an UNKNOWN completion gets one button per outcome instead.
                     if (status == active && completionStatus != unknown) {
                         composer.startReplaceableGroup(561876480);
                         CompletionStatus target = CompletionStatus.MISSED;
@@ -307,6 +311,26 @@
                             composer.updateRememberedValue(remembered);
                         }
                         HealthUiKt.showTextButton(0, 4, (Supplier) remembered, composer, null, buttonText, !isLocked);
+                    } else if (status == active && completionStatus == unknown) {
+                        composer.startReplaceableGroup(562011923);
+                        // An unknown record has no single obvious flip, so both outcomes are
+                        // offered. The targets are fixed, so only the entry and `onSetStatus`
+                        // invalidate the two handlers.
+                        boolean statusChanged = (dirty & 0x1c00) == 2048;
+                        boolean invalidDone = composer.changedInstance(action) | statusChanged;
+                        Object rememberedDone = composer.rememberedValue();
+                        if (invalidDone || rememberedDone == SharedCacheHolder.sharedCache) {
+                            rememberedDone = new StatusChangeAction(onSetStatus, action, done, 11);
+                            composer.updateRememberedValue(rememberedDone);
+                        }
+                        HealthUiKt.showTextButton(0, 4, (Supplier) rememberedDone, composer, null, "改成做到了", !isLocked);
+                        boolean invalidMissed = composer.changedInstance(action) | statusChanged;
+                        Object rememberedMissed = composer.rememberedValue();
+                        if (invalidMissed || rememberedMissed == SharedCacheHolder.sharedCache) {
+                            rememberedMissed = new StatusChangeAction(onSetStatus, action, CompletionStatus.MISSED, 11);
+                            composer.updateRememberedValue(rememberedMissed);
+                        }
+                        HealthUiKt.showTextButton(0, 4, (Supplier) rememberedMissed, composer, null, "改成没做到", !isLocked);
                     } else {
                         composer.startReplaceableGroup(556280949);
                     }
